Tapping the set-wallpaper button shows "Wallpaper Applied" and hides the progress indicator almost at once. That happens before the image has loaded or the wallpaper has been set. If loading fails or the wallpaper manager rejects the bitmap, the user still sees the success message. The button also stays tappable during the work, so repeated taps start overlapping attempts.

The screen should stay busy until the wallpaper is actually applied. It should then say whether it worked, with a clear failure message when it did not. The button should be unavailable in the meantime.

The set button leads, after the interstitial callback, to `SetWallpaper_Async`. Its `onPreExecute` makes `applyWallpaperProgress` visible. `doInBackground` calls `setAsWallpaper(url[0])`, and `onPostExecute` hides the progress view and calls `ToastUtil.showToast("  Wallpaper Applied  ")`. But `setAsWallpaper` does no real work in its own body. It only starts a Glide request into a `CustomTarget`. The scaling and `wallpaperManager.setBitmap(bitmapResized)` happen later, inside `onResourceReady`. So `doInBackground` returns as soon as the request is queued, and the success toast and hidden progress view arrive before the image is even downloaded.

That ordering is the root of the problem. The feedback is tied to the task finishing, not to the wallpaper being set. There are two failure paths that currently end in the same "Wallpaper Applied" message. The first is an `IOException` from `setBitmap`, which is only printed and logged through `ToastUtil.showErrorLog`. The second is a failed load, which the target doesn't handle at all because it overrides only `onResourceReady` and `onLoadCleared`.

I want the feedback to come from the place where the outcome is known. That place is the Glide target inside `setAsWallpaper`. I'll add a small private method that ends the apply flow. It hides `applyWallpaperProgress`, re-enables `setWallpaerBtn`, and shows either the existing "  Wallpaper Applied  " text or a failure text written the same way, "  Could not apply wallpaper  ". The target calls it with `true` right after `wallpaperManager.setBitmap` returns. It calls it with `false` in the `IOException` catch, after the existing stack trace and error log, which stay as they are. It also calls it with `false` from a new `onLoadFailed` override on that target. The view updates in the method are skipped when `isFinishing()` is true, the same check the task already uses before touching views. The toast goes out regardless, unlike the current code, which skips it in `onPostExecute` when the activity is gone or finishing.

I considered another approach: keep the toast in `onPostExecute` and make `doInBackground` wait for the bitmap, for example by using a blocking Glide submit. That would change the threading of the whole flow and move `setBitmap` off the callback thread it runs on today. It is a bigger behavioural change than this screen needs. Reporting from the callback keeps the loading and applying code exactly as it is and only moves the user feedback.

The async task stays, because it is what shows the progress view before the load starts. `onPreExecute` now also disables the button, so a second tap can't queue another attempt while one is running. `onPostExecute` no longer touches the views or shows a toast. I'll leave a short comment there explaining that the outcome is reported from the Glide callback, so nobody puts the toast back.

The header comment at the top of the file describes the old sequence: "then hides the progress view and shows a toast". It has to say instead that the task shows the progress view and disables the button, and that the Glide callback ends the flow with a success or failure message. The comment on the catch block also needs updating, since the catch now also reports the failure to the user.

Here is one example input, with the numbers the existing comments use: a desired size of 1080x1920 and a 540x960 image. Today the user sees "Wallpaper Applied" as soon as the request is queued. The 1040x1920 bitmap is set some time later, possibly after the user has left the screen. After the change, the progress stays up and the button stays disabled until `setBitmap` has returned. Only then does "Wallpaper Applied" appear and the button become usable again.

Here is a second example. `start(Context)` launches the screen with no extras, so `_url` is null. Glide probably reports a null model as a failed load. The preview is empty, and pressing the button today still produces "Wallpaper Applied". After the change, the target's `onLoadFailed` runs. The progress view goes away, the button comes back, and the user reads "Could not apply wallpaper". A network failure on a real URL takes the same path, and so does an `IOException` from the wallpaper manager.

One edge case remains. `Bitmap.createBitmap` throws `IllegalArgumentException` for images 20 pixels wide or narrower, and that is not caught. I'm leaving it alone, since it is a crash in the scaling code and not a feedback issue. The `onLoadCleared` handlers stay empty. Clearing is not an outcome the user needs to hear about, and the load in `onReady` is untouched. The texts passed to `ToastUtil.showErrorLog` are unchanged.

A test should pin down a few things. It should check that tapping the button leaves the progress visible and the button disabled until the target reports. It should check that a successful `onResourceReady` produces the success toast and re-enables the button. It should check that a failed load, such as launching through `start` without a URL, produces the failure toast and never the success one. The existing check that the main screen starts this activity by class name is unaffected, because the class name and its `start` method stay the same.

@@ -3,9 +3,10 @@
  * arrives as the "url" intent extra. onReady loads that URL twice through Glide: once into the
  * preview view and once as a bitmap kept in wallpaperModel. The set button first goes through
  * InterstitialHelper.showAd, and that callback starts SetWallpaper_Async. The task shows a
- * progress view, runs setAsWallpaper, then hides the progress view and shows a toast.
- * setAsWallpaper loads the URL again, scales the bitmap to WallpaperManager's desired minimum
- * size, and applies it.
+ * progress view, disables the set button and runs setAsWallpaper. setAsWallpaper loads the URL
+ * again, scales the bitmap to WallpaperManager's desired minimum size, and applies it. Only the
+ * Glide callback knows the outcome, so it hides the progress view, enables the button again and
+ * shows a success or failure toast.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.wallpaper.Activity;
 
@@ -149,18 +150,46 @@
                             //updating new bitmap to the wallpaper
                             wallpaperManager.setBitmap(bitmapResized);
 
+                            // The wallpaper is really set only at this point.
+                            finishApplyingWallpaper(true);
+
                         } catch (IOException e) {
-                            // Only IOException from setBitmap is caught; it is printed and sent to
-                            // ToastUtil's error log.
+                            // Only IOException from setBitmap is caught; it is printed, sent to
+                            // ToastUtil's error log and reported to the user as a failure.
                             e.printStackTrace();
                             ToastUtil.showErrorLog("error", "Error we got SetWallpaper : " + e.getLocalizedMessage());
+                            finishApplyingWallpaper(false);
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    // A missing URL or a failed download never reaches onResourceReady, so the
+                    // user is told here that nothing was applied.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishApplyingWallpaper(false);
+                    }
                 });
+    }
+
+    /**
+     * Ends the apply flow started by the set button: hides the progress view, enables the button
+     * again and tells the user whether the wallpaper was really applied.
+     */
+    private void finishApplyingWallpaper(boolean applied) {
+        if (!isFinishing()) {
+            binding.applyWallpaperProgress.setVisibility(View.GONE);
+            binding.setWallpaerBtn.setEnabled(true);
+        }
+
+        if (applied) {
+            ToastUtil.showToast("  Wallpaper Applied  ");
+        } else {
+            ToastUtil.showToast("  Could not apply wallpaper  ");
+        }
     }
 
     /**
@@ -193,20 +222,15 @@
             }
 
             fullscreenDisplayActivity.binding.applyWallpaperProgress.setVisibility(View.VISIBLE);
+            // Stays disabled until finishApplyingWallpaper reports the outcome.
+            fullscreenDisplayActivity.binding.setWallpaerBtn.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            final FullscreenDisplayActivity fullscreenDisplayActivity = weakReference.get();
-            if (fullscreenDisplayActivity == null || fullscreenDisplayActivity.isFinishing()) {
-                return;
-            }
-
-            fullscreenDisplayActivity.binding.applyWallpaperProgress.setVisibility(View.GONE);
-            // Shown whenever doInBackground returns and the activity is still alive.
-            ToastUtil.showToast("  Wallpaper Applied  ");
+            // doInBackground only starts the Glide load, so nothing is known here yet. The
+            // progress view and the result toast are handled by finishApplyingWallpaper.
         }
     }
 
